A door status can only be asked whether all three of its states are supported at once. A door that reports lock and open state but has no safe mechanism counts as entirely unsupported. Callers need to ask about the lock, open and safe states one at a time.

Today the only support check is isSupported(). It returns true only when none of mLock, mOpen and mSafe is NOT_SUPPORTED. Take a door with lock LOCKED, open CLOSED and safe NOT_SUPPORTED, which is a plausible vehicle without a safe lock. For that door isSupported() is false, even though isLocked() and isClosed() both carry real information. Elsewhere in the program, body-level checks and the car view guard isLocked() and isClosed() with isSupported(). So a missing safe state also hides the lock and open answers from anyone who relies on that guard. A caller that wants to know whether the lock state alone means anything has to compare getLock() against the enum constant by hand.

I want one check per state: isOpenSupported(), isLockSupported() and isSafeSupported(). Each is true unless its own state is NOT_SUPPORTED. I put isOpenSupported() after isOpen() and the other two after isLocked(), next to the methods whose answers they qualify. isSupported() then becomes the conjunction of the three. This keeps one definition of "supported" per state instead of two copies of the same comparison. I considered changing isSupported() to mean "at least one state supported", but callers depend on its current all-three meaning, so it has to stay as it is.

Edge cases: INVALID still counts as supported in every per-state check, matching the existing rule for isSupported(). The comment there already says so, and I extend it to point at the finer checks. A fresh DoorStatus starts with all three states NOT_SUPPORTED, so all three new methods return false, as isSupported() does. The example door above gives isLockSupported() true, isOpenSupported() true and isSafeSupported() false, while isSupported() stays false. A door with lock INVALID, open OPEN and safe SAFE gives true from all four methods, as isSupported() already does today.

Tests should cover each state set to NOT_SUPPORTED on its own, with the other two supported. Only the matching per-state method and isSupported() should turn false. Existing callers need no changes.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Convenience method to check if the open state of DoorStatus is supported.
+     * 
+     * @return true, if open state is not NOT_SUPPORTED (INVALID counts as supported)
+     */
+    public boolean isOpenSupported()
+    {
+        return mOpen != BodyPartStatus.OpenState.NOT_SUPPORTED;
+    }
+
+    /**
      * Convenience method to check is DoorStatus is locked.
      * 
      * @return true, if is locked
@@ -112,6 +122,26 @@
     }
 
     /**
+     * Convenience method to check if the lock state of DoorStatus is supported.
+     * 
+     * @return true, if lock state is not NOT_SUPPORTED (INVALID counts as supported)
+     */
+    public boolean isLockSupported()
+    {
+        return mLock != BodyPartStatus.LockState.NOT_SUPPORTED;
+    }
+
+    /**
+     * Convenience method to check if the safe state of DoorStatus is supported.
+     * 
+     * @return true, if safe state is not NOT_SUPPORTED (INVALID counts as supported)
+     */
+    public boolean isSafeSupported()
+    {
+        return mSafe != BodyPartStatus.SafeState.NOT_SUPPORTED;
+    }
+
+    /**
      * Convenience method to verify the DoorStatus supplied functionality.
      * 
      * @return true, if lock, safe and open states are all supported
@@ -119,8 +149,8 @@
     public boolean isSupported()
     {
         // A single NOT_SUPPORTED state is enough to make this false. INVALID counts as supported.
-        return mLock != BodyPartStatus.LockState.NOT_SUPPORTED && mOpen != BodyPartStatus.OpenState.NOT_SUPPORTED
-                && mSafe != BodyPartStatus.SafeState.NOT_SUPPORTED;
+        // Use the per-state checks to find out which states are usable on their own.
+        return isLockSupported() && isOpenSupported() && isSafeSupported();
     }
 
 }
